The database summary report always lists its rows in qualifier order: by group, or by computer, instance, database and tablespace. The network layout keeps whatever order the rows arrive in. Someone looking for the biggest consumers of space, or the objects with the most tables or indexes, has to scan the whole list. The adjuster should accept a chosen size or count column and ordering direction before the rows are adjusted. The totals row must stay on top, equal values should keep the usual qualifier order, and nothing should change when no column is chosen. Type and qualifier columns must be refused.

Today adjust() runs adjustInit() and adjustData(), works out whether a totals row sits at index 0, and then hands the rest of tableArray to Arrays.sort with the comparator the constructor picked for the layout. That comparator is GroupSorter, TsSorter, DbSorter, InSorter or CompSorter, and they all compare qualifier strings only. The network layout gets no comparator, so its rows keep their input order. Nothing in the class ever looks at totalSize, usedSpace or the count fields when ordering, although those are exactly the columns a space report is read for.

The table that drives this class constructs the adjuster, calls adjust(dataArray, false), and takes the reordered array back with getArray(). It also maps its own column numbers through translateColumn() before asking for cell data. So a column index in the adjuster's own numbering is already something a caller can produce. The cleanest option is therefore a public setSortColumn(int col, boolean descending) that takes that index, is called before adjust(), and returns whether the column was accepted. The file has no throw statement of its own for bad input, so a boolean result fits better than an exception.

The metric columns depend on the layout, so validation cannot be a range check with fixed bounds. TOTAL_SIZE_COL, USED_SPACE_COL, UNUSED_SPACE_COL, TABLE_COUNT_COL and INDEX_COUNT_COL always get real indexes. FREELIST_BLOCKS_COL is -1 unless the DBMS is Oracle, and OTHER_COUNT_COL is -1 for UDB. A new isMetricColumn() compares the requested index against exactly these fields after rejecting negatives. A column the layout leaves out can never match. A qualifier column or a type column such as TS_TYPE_COL or DATA_TYPE_COL is refused.

Refusing those columns matters most in the UDB tablespace layout. There, otherCount carries the tablespace type code and freelistBlocks carries the data type code. Ordering by them would order by codes, not by counts. Because FREELIST_BLOCKS_COL and OTHER_COUNT_COL are -1 in that layout, they fail the check naturally.

To read the value I add getMetricValue(), which follows the same column-to-field mapping as getCellData() but returns a plain long. I considered calling getCellData() and unwrapping the MutableLong or MutableInteger it returns. But getCellData() takes a row index, and the comparator is handed only the two row objects. Reading the RespDbSummary fields directly avoids needing an index and any unwrapping. getCellData() already stores totalSize, usedSpace, unusedSpace and freelistBlocks in a MutableLong's value, so widening every metric to long loses nothing.

The ordering lives in a new inner class, MetricSorter. It compares the two rows' values for sortColumn, reverses the result when sortDescending is set, and on a tie defers to the comparator the constructor chose. That tie-breaker keeps rows with equal sizes in the familiar qualifier order instead of an arbitrary one. For the network layout the tie-breaker is null and compare returns 0. Arrays.sort on objects is stable, so equal rows then keep their input order, which matches today's promise for that layout.

I keep the layout's comparator in the sorter field untouched and build the metric comparator around it inside adjust(), rather than overwriting sorter in setSortColumn(). That way, passing a negative column later cleanly restores the qualifier order, since sorter still holds it. It also means the constructor's layout choices need no change. adjust() now picks a local rowSorter: the metric comparator when sortColumn is above -1, otherwise sorter. It sorts only when that is non-null, with the same skipRows start, so the totals row added by addTotal() stays at index 0 and frozenRows is unaffected.

Take an Oracle BY_COMPUTER report. compNames has one entry, so TOTAL_SIZE_COL is 1, USED_SPACE_COL 2, UNUSED_SPACE_COL 3, FREELIST_BLOCKS_COL 4, TABLE_COUNT_COL 5, INDEX_COUNT_COL 6 and OTHER_COUNT_COL 7. Suppose the rows are alpha with totalSize 100, beta with 500 and gamma with 500. Today adjust() yields the totals row (1100), then alpha, beta, gamma by CompSorter. After setSortColumn(1, true) it yields the totals row, beta, gamma, alpha. Beta and gamma tie at 500 and fall back to computer order. With descending false it yields totals, alpha, beta, gamma.

Now take a UDB BY_TABLESPACE report. tsNames4 has six entries, so TOTAL_SIZE_COL is 6, USED_SPACE_COL 7, UNUSED_SPACE_COL 8, TABLE_COUNT_COL 9 and INDEX_COUNT_COL 10, while FREELIST_BLOCKS_COL and OTHER_COUNT_COL are -1. setSortColumn(4, true) returns false because 4 is TS_TYPE_COL, and any earlier choice stays in place. setSortColumn(9, true) is accepted and orders the tablespaces by table count.

A few edge cases remain. A negative argument resets to the qualifier order and to descending, and returns true, so a caller can always clear its choice. An index past the last column matches no metric field and is refused. With zero or one input row no totals row exists, skipRows is 0, and sorting zero or one element is harmless. The choice only takes effect on the next adjust() call, which the javadoc states.

The order that getSelectedIDs() and initHistoryLegend() produce simply follows tableArray. Once a metric column is chosen, IDs and legend entries come out in that order too, which is what a user expects. The qualifier comparators still require non-null strings, exactly as before, whether they order the rows directly or are reached as tie-breakers.

To let a table show which column drives the order, I add getSortColumn() and isSortDescending() as plain accessors. The new state is two private fields next to sorter, sortColumn starting at -1 and sortDescending at true. With those defaults every existing caller gets identical results. The file header and the adjust() javadoc describe the sorting, so both are updated to mention the metric option and how it interacts with the layout's sorter.

A test should pin down several things. Without setSortColumn the order is unchanged for each layout. The totals row stays at index 0 under both directions. Ties follow the layout comparator, and in the network layout with all DBMS types they keep input order. In the UDB tablespace layout isMetricColumn() refuses the type columns and the missing freelist and other-count columns. A refused call leaves the earlier choice intact, and a negative call restores qualifier order.

@@ -5,8 +5,9 @@
  * qualifier columns come first and which metric columns follow, and records each column's index in
  * a final field. Unused columns get a negative index. Callers pass the rows to adjust() first.
  * That prepends a totals row when there is more than one row, fills in computer names, and sorts
- * the rows below the totals row. getCellData() and the other getters then read the adjusted
- * tableArray by row and column index.
+ * the rows below the totals row, by their qualifiers or, if setSortColumn() chose one, by a metric
+ * column. getCellData() and the other getters then read the adjusted tableArray by row and column
+ * index.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -140,6 +141,12 @@
   public static final int FROZEN_ROWS = 0;
   public GuiReportReq grr;
   private Comparator sorter;
+  /**
+   * Metric column chosen by setSortColumn(), or -1 to keep the qualifier order of sorter.
+   * sortDescending tells whether the largest values come first.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending = true;
   /**
    * The rows being displayed. After addTotal() runs, index 0 is the totals row and the input rows
    * follow it.
@@ -380,8 +387,9 @@
 
   /**
    * Sorting must run after adjustInit() and adjustData(). It starts at index 1 when there is a
-   * totals row, so that row stays on top. With no sorter (the network layout) the input order is
-   * kept.
+   * totals row, so that row stays on top. When setSortColumn() has chosen a metric column the rows
+   * are ordered by it, with the layout's qualifier order breaking ties. Otherwise the layout's
+   * sorter is used, and with no sorter (the network layout) the input order is kept.
    */
   public void adjust(Object[] dataArray, boolean batch) {
     adjustInit(dataArray, batch);
@@ -393,9 +401,62 @@
       skipRows = 1;
     }
 
-    if (sorter != null) {
-      Arrays.sort(tableArray, skipRows, tableArray.length, sorter);
-    }
+    Comparator rowSorter = sorter;
+
+    if (sortColumn > -1) {
+      rowSorter = new MetricSorter(sorter);
+    }
+
+    if (rowSorter != null) {
+      Arrays.sort(tableArray, skipRows, tableArray.length, rowSorter);
+    }
+  }
+
+  /**
+   * Chooses a size or count column to order the rows by on the next adjust() call, largest first
+   * when descending is true. A negative col goes back to the layout's qualifier order. Returns
+   * false, and keeps the current choice, when col is not a metric column of this layout.
+   */
+  public boolean setSortColumn(int col, boolean descending) {
+    if (col < 0) {
+      sortColumn = -1;
+      sortDescending = true;
+      return true;
+    }
+
+    if (!isMetricColumn(col)) {
+      return false;
+    }
+
+    sortColumn = col;
+    sortDescending = descending;
+    return true;
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * True when col is one of the size or count columns of this layout. Columns the layout leaves
+   * out hold negative indexes and never match, so the UDB type columns cannot be chosen.
+   */
+  public boolean isMetricColumn(int col) {
+    if (col < 0) {
+      return false;
+    }
+
+    return col == TOTAL_SIZE_COL
+            || col == USED_SPACE_COL
+            || col == UNUSED_SPACE_COL
+            || col == FREELIST_BLOCKS_COL
+            || col == TABLE_COUNT_COL
+            || col == INDEX_COUNT_COL
+            || col == OTHER_COUNT_COL;
   }
 
   /**
@@ -662,6 +723,30 @@
     return data;
   }
 
+  /**
+   * Returns the value getCellData() shows for a metric column, as a long, so rows can be compared
+   * by it. The column must have passed isMetricColumn().
+   */
+  private long getMetricValue(RespDbSummary node, int col) {
+    if (col == TOTAL_SIZE_COL) {
+      return node.totalSize;
+    } else if (col == USED_SPACE_COL) {
+      return node.usedSpace;
+    } else if (col == UNUSED_SPACE_COL) {
+      return node.unusedSpace;
+    } else if (col == FREELIST_BLOCKS_COL) {
+      return node.freelistBlocks;
+    } else if (col == TABLE_COUNT_COL) {
+      return node.tableCount;
+    } else if (col == INDEX_COUNT_COL) {
+      return node.indexCount;
+    } else if (col == OTHER_COUNT_COL) {
+      return node.otherCount;
+    }
+
+    return 0;
+  }
+
   // ***** Inner Classes
   private class GroupSorter implements Comparator {
 
@@ -773,6 +858,39 @@
       RespDbSummary r2 = (RespDbSummary) o2;
 
       return r1.computer.compareTo(r2.computer);
+    }
+  }
+
+  private class MetricSorter implements Comparator {
+
+    /**
+     * Qualifier order used when two rows have the same metric value. Null for the network layout.
+     */
+    private final Comparator tieBreaker;
+
+    MetricSorter(Comparator tieBreaker) {
+      this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Orders by the value of sortColumn, largest first when sortDescending is set. Rows with equal
+     * values fall back to the layout's qualifier order, or keep their input order when the layout
+     * has no sorter.
+     */
+    public int compare(Object o1, Object o2) {
+      long v1 = getMetricValue((RespDbSummary) o1, sortColumn);
+      long v2 = getMetricValue((RespDbSummary) o2, sortColumn);
+
+      if (v1 != v2) {
+        int x = (v1 < v2) ? -1 : 1;
+        return sortDescending ? -x : x;
+      }
+
+      if (tieBreaker != null) {
+        return tieBreaker.compare(o1, o2);
+      }
+
+      return 0;
     }
   }
 
